The mail list query always builds an entity for every row it returns, so a screen that shows only the first messages of a large mailbox pays for reading all of them. Let a caller ask for one consecutive window of the result: how many leading rows to leave out and how many entities to return at most. Rows outside the window must not be turned into entities, and a window past the end gives an empty list. Negative values should be rejected with an IllegalArgumentException. Callers that ask for no window must get the same list as today.

The loop in invoke is `while (stmt.step())`, and the comment above it says that every row produces one entity. The constructor offers no way to change that, because its parameters only supply the query text and describe what is bound to the placeholders. A caller that needs twenty messages therefore gets a list with one entity per row of the result. The cost grows with the result and not with what the caller uses, both in column reads and in the memory held by the list.

The obvious alternative is the value bound last, 2147483647, which goes into the placeholder after the attachment run. It is the largest Int, so it looks like a row limit that is switched off, and I could bind the caller's number there. However, the query text is supplied from outside, and nothing next to that binding says what the placeholder means. If it is compared with something else in some query, a small number would silently change which mails match. I leave the binding alone and apply the window while the rows are stepped, which is correct for any query text.

This choice has a price that I accept. A limit inside the SQL may let SQLite avoid some work, for example when sorting, and stopping the loop early does not give that benefit. What it does save is certain: no entity is built for a row outside the window, and no row after the window is requested. A caller that controls its own query can still put a LIMIT in the text, and the two work together.

I add two constructor parameters, `skipRows` with default 0 and `maxRows` with default Int.MAX_VALUE. They come after `attachmentsCount`, so a construction that passes today's arguments by position or by name still compiles. With the defaults, no row is skipped and the size comparison holds for any list of realistic length. The loop then behaves as `while (stmt.step())` does now, so the same entities come back in the same order.

Take a result of five rows whose first column holds 11, 12, 13, 14 and 15. Today step is called six times, the last call returns false, and the list has five entities. With skipRows 1 and maxRows 2, one step passes over row 11, and the loop then reads rows 12 and 13. The list size is now 2, so the condition fails before another step. That makes three steps and two entities, and rows 14 and 15 are never fetched.

The order of the conditions matters. `_result.size < maxRows` has to stand before `stmt.step()`, because otherwise SQLite would compute one more row only for it to be thrown away. The same order makes maxRows 0 work without a special case: the loop body never runs and the list is empty. I accept 0 as a valid request, because a caller that computes the remaining space on a screen can reach it naturally.

The less obvious case is a skip that runs past the end. With three rows and skipRows 5, the fourth step returns false. If the code then simply entered the loop, it would call step once more on a finished statement, and SQLite can reset such a statement and start again from the first row. The caller would then receive rows that it asked to leave out. For this reason `skipLeadingRows` stops at the first false and returns it, and the loop condition checks that result before anything else. The example ends with an empty list after four steps.

Negative values have no sensible meaning here. Without a check, skipRows -1 would act like 0 and maxRows -1 would give an empty list, so a wrong calculation in the caller would look like an empty mailbox. Two require calls in an init block reject them when the object is constructed, before any statement is prepared. The defaults always pass, so existing constructions cannot start to throw.

A window is only as stable as the order of the query. Two runs with different skipRows values fit together only if the query has a definite ORDER BY and the mails do not change in between, and this is left to the caller. There is also a small difference for callers that do use a window: a column that cannot be read in a row outside it no longer causes an exception, since the columns of that row are not touched. The file header and the comment on the loop both describe one entity for each result row, so their wording has to change too.

A test should use an in-memory database with a handful of rows and compare the returned ids. It should cover the defaults, a window in the middle, a window that reaches beyond the last row, a skip equal to the row count, a skip larger than it, and maxRows 0. The larger skip is the most important one, because it pins down that a finished statement is not stepped again. Two short cases for negative arguments complete it.

@@ -1,5 +1,8 @@
 /*
- * Runs a mail list query supplied by the caller and turns each result row into a MailListEntity.
+ * Runs a mail list query supplied by the caller and turns each result row inside the requested
+ * window into a MailListEntity. The window covers every row unless skipRows or maxRows is given:
+ * skipRows leaves out leading rows and maxRows ends the reading early. Both act on the rows while
+ * they are stepped and change neither the query text nor its bindings.
  * Placeholders are filled in order: an id at index 1, then three runs of booleans bound as 1 or 0
  * whose start positions come from the count fields, then one fixed value after the last run. Each
  * row is then read strictly by column position, 0 through 48, so the query's select list must
@@ -9,6 +12,7 @@
 package com.meltarix.portal.android.database.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.meltarix.portal.android.database.room.entities.MailListEntity
 
@@ -21,7 +25,17 @@
     private val keywordsCount: Int,
     private val attachments: List<Boolean>,
     private val attachmentsCount: Int,
+    // Number of leading result rows to leave out; 0 starts with the first row.
+    private val skipRows: Int = 0,
+    // Largest number of entities to return; the default sets no practical limit.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : (SQLiteConnection) -> List<MailListEntity> {
+    init {
+        // A negative window would otherwise pass for an empty or unfiltered mail list.
+        require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(db: SQLiteConnection): List<MailListEntity> {
         // The query text is prepared as given; only the number and order of its placeholders must
         // line up with the bindings below.
@@ -53,8 +67,12 @@
             // Binds 2147483647, the largest Int, right after the attachment run; with counts 3, 2
             // and 1 this is placeholder 8.
             stmt.bindLong(2 + count + keywordsCount + attachmentsCount, 2147483647)
-            // Every row produces one entity, and an empty result gives an empty list.
-            while (stmt.step()) {
+            // Rows before the window are stepped over without reading any of their columns.
+            val _rowsMayRemain = skipLeadingRows(stmt)
+            // Every row inside the window produces one entity, and an empty result or a window past
+            // the end gives an empty list. The size is compared before stepping, so no row after
+            // the window is requested.
+            while (_rowsMayRemain && _result.size < maxRows && stmt.step()) {
                 val _entity: MailListEntity
                 val _tmpMId: Long
                 // Columns are addressed by fixed index, not looked up by name, so inserting,
@@ -277,4 +295,18 @@
         }
         return _result
     }
+
+    // Steps over the first skipRows rows. Returns false if the result ends before that many rows
+    // were passed; the statement must not be stepped again then, because SQLite can restart a
+    // finished statement from its first row.
+    private fun skipLeadingRows(stmt: SQLiteStatement): Boolean {
+        var _skipped = 0
+        while (_skipped < skipRows) {
+            if (!stmt.step()) {
+                return false
+            }
+            _skipped++
+        }
+        return true
+    }
 }
